The neighbour search in removeNode is harder to read than it should be: the cast read of the previous link is written out twice, and two locals exist only to seed other variables. Simplify it without changing how the list behaves, so the lock-free logic is easier to review.

At the top of each pass, removeNode looks for the closest alive node on either side. The left search reads prevUpdater.get(this) with a cast into prevNode, copies that into prevNext, then repeats the same cast read on prevNext inside a loop whose condition is spread over four lines. The right search has a similar leftover: afterNode is assigned only so that afterNext can start from it. None of this is wrong, but in a lock-free routine a reader has to check whether each extra local is a deliberate snapshot, and here neither is.

The cause on the left is that the next link has an accessor, getNext, while the previous link has none. I add a private getPrev that holds the updater read and the cast, and start both walks directly from their accessors. The left walk then fits on one line, like the right one. I considered moving each walk into its own function, but the right walk has a special stop at the last node, and its explanation belongs next to the loop. Keeping getPrev private leaves the class's outward surface as it is, and AppUtils2 still takes nextUpdater from the companion.

The order of volatile reads matters here, so I keep it: this node's previous link first, then one read per removed node on the left, then getNext. Suppose C is being removed, its previous node B is already removed, and A before B is alive. Today prevNode is B, prevNext starts as B and moves to A. With getPrev, prevNext starts as B and moves to A through the same two reads. If C's previous link is null, prevNext is null in both forms and the loop body never runs.

The cast of getNext() to a non-null LockFreeListNode<*> stays, so an unexpected null fails as it does now. Tests should pin down removal with several removed nodes in a row on the left, removal with a null previous link, and removal where the only node on the right is a removed last node.

@@ -23,6 +23,12 @@
         prevUpdater.set(this, null)
     }
 
+    /**
+     * Returns the currently linked previous node, removed or not, or `null` if there is none.
+     */
+    private fun getPrev(): LockFreeListNode<*>? =
+        prevUpdater.get(this) as LockFreeListNode<*>?
+
     fun getNext(): N? {
         val nextNode = nextUpdater.get(this)
         // The closed token reads as no next node, so a closed list's tail behaves like the last
@@ -41,20 +47,12 @@
         // The last node is never unlinked
         if (getNext() == null) return
         outer@ while (true) {
-            val prevNode = prevUpdater.get(this) as LockFreeListNode<*>?
-
             // Closest alive node on the left
-            var prevNext = prevNode
-            while (
-                prevNext != null &&
-                prevNext.isRemoved()
-            ) {
-                prevNext = prevUpdater.get(prevNext) as LockFreeListNode<*>?
-            }
+            var prevNext = getPrev()
+            while (prevNext != null && prevNext.isRemoved()) prevNext = prevNext.getPrev()
 
             // Closest alive node on the right, or the last node
-            val afterNode = getNext() as LockFreeListNode<*>
-            var afterNext: LockFreeListNode<*> = afterNode
+            var afterNext: LockFreeListNode<*> = getNext() as LockFreeListNode<*>
             // Stops at the last node even when it is removed, since the last node is never
             // unlinked.
             while (afterNext.isRemoved()) afterNext = afterNext.getNext() ?: break
